The manual-entry test for collateral submit, with margin_guarantee_submit set to 2, checks the screen before its first answers arrive and before the OK press has settled. It could pass only because nothing has arrived yet. It also never checks that the refused submit leaves the credit holding unchanged. Its checks should run on the settled screen, and it should confirm that no shares moved.

Every routed test goes through `open`, which starts the intent the margin home launched and then calls `Answers.settle()` so the screen's first answers are in before anything is typed. The manual-entry test builds its own intent and hands it to `TradeLogin.open` directly, with no settle afterwards. After pressing OK it reads `dialog()` at once and then looks for showing progress dialogs. So the absence of a common stock account, the refusal text and the "no progress still showing" loop are all checked on a screen whose answers may still be pending. If the screen later fills the common account, or a request sent by the click comes back and opens another dialog, the test cannot see it. It tests a moment, not the outcome.

I want the manually launched screen to be treated exactly like a routed one. The obvious route is to paste another `Answers.settle()` next to the hand-built intent. A cleaner route is to take the start-and-settle pair out of `open` into a small private helper that takes an `Intent`. Then `open` passes it the home's next started intent and the manual test passes its own, and the two paths cannot drift apart again. The comment in `open` that describes settling has to move with that step, so it says where the settling now happens.

After the OK press I also settle before asserting. If the refusal really ends the flow, settling changes nothing: the refusal stays the latest dialog and no progress dialog is showing. If the click still sent something, the settled state exposes it, through a different latest dialog, a progress dialog that is still showing, or a moved holding. To make "stops" concrete I read `MarginRulesTest.held("000001")` before typing and compare it after the settle. The name promises that the submit is refused. Today nothing checks that no shares moved.

Take the seed account holding some credit count N of 000001. In the routed submit test, a 100-share submit turns N into N + 100. In the manual test as it stands, a flow that showed the refusal and still sent the request would pass, because nobody reads the holding. With the new lines the test demands that held("000001") is still N after settling. The same flow would then fail, either on N + 100 or on a success dialog replacing "普通股东账号不能为空!" as the latest one.

Edge cases: settling when no request is outstanding should be harmless, since `open` already settles unconditionally. The `finally` restore of margin_guarantee_submit is untouched, so later tests still get value 1. No existing assertion is loosened. The refusal text, the progress loop and every routed test keep their checks. The routed tests behave as before, because the new helper does the same start-then-settle that `open` did inline.

@@ -88,15 +88,22 @@
 			// The intent is built by hand with the dbw flag and the activity id instead of through
 			// openActivity.
 			Intent intent = new Intent().putExtra("dbw", true).putExtra("activity_id", "1-21-9-4-1");
-			Activity screen = TradeLogin.open(intent.setClass(home, DanBWDActivity.class));
+			// Settled like a routed screen, so the missing common account is not just an answer
+			// still on its way.
+			Activity screen = launch(intent.setClass(home, DanBWDActivity.class));
+			// The refused submit must move nothing, so the credit holding is read first.
+			long credit = MarginRulesTest.held("000001");
 			type(screen, R.id.code_et, "000001");
 			type(screen, R.id.shuLiang, "100");
 			screen.findViewById(R.id.ok_button).performClick();
+			// Settling lets anything the click still asked for arrive before the checks.
+			Answers.settle();
 			assertEquals("普通股东账号不能为空!", dialog());
 			// No progress dialog may still be showing, so the refusal also ends the waiting.
 			for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
 				assertTrue(!(dialog instanceof ProgressDialog) || !dialog.isShowing());
 			}
+			assertEquals(credit, MarginRulesTest.held("000001"));
 		} finally {
 			WinnerApplication.getInstance().getRuntimeConfig().setValue("margin_guarantee_submit", "1");
 		}
@@ -117,9 +124,13 @@
 	private static Activity open(String id, String title) {
 		MarginTradeActivity home = (MarginTradeActivity) TradeLogin.home("30001001", "333333");
 		home.openActivity(id, title);
-		// The home's started intent is taken and started as the screen; settling lets its first
-		// answers arrive.
-		Activity screen = TradeLogin.open(Shadows.shadowOf(home).getNextStartedActivity());
+		// The home's started intent is taken and launched as the screen.
+		return launch(Shadows.shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Starts the screen of the intent; settling lets its first answers arrive. */
+	private static Activity launch(Intent intent) {
+		Activity screen = TradeLogin.open(intent);
 		Answers.settle();
 		return screen;
 	}
